The withdraw detail screen can only be opened one way. Its title bar text is fixed, and it always pages through the full record list with load-more switched on. Any other place that wants to show withdraw records under its own heading, or as a short single-page list, has to copy the whole fragment. Launchers should be able to pass an optional title and say whether paging is wanted. Opening the screen without any arguments, as the existing withdraw title bar entry does, must keep today's title and paging exactly as they are.

Right now the fragment hard-codes its presentation in two overrides. `setupViews` calls `super.setupViews()` and then sets the title bar to the fixed literal "\u63d0\u73b0\u660e\u7ec6". `smartRefreshOptions` returns `super.smartRefreshOptions().loadMore(true)`. Nothing in the class reads any input from whoever starts it. The only known launcher starts it through `MeFragmentHolderActivity.Companion2.start$default(..., WithdrawDetailFragment.class, null, 4, null)`, so the argument slot exists but is always null. The fragment has no way to be told anything.

That is the cause of the inflexibility. The class is final and its behaviour sits in overrides with no parameters. The only way to get a variant today is another subclass of `SmartRefreshFragment` that duplicates the adapter and request setup. I want the request (`ud/cash_list` with `debug` = "0" and `WithDrawDetailRespEntity` as response type) and the adapter (`new BalanceAdapter(1)`) to stay in one place. Only the title and the paging switch should become configurable.

The natural channel is the fragment's arguments bundle. The holder activity already accepts a bundle parameter in its start call, and the fragment is created reflectively from its class, so constructor parameters are not an option. The public no-arg constructor must stay as it is. Arguments also survive fragment recreation, which a setter called after construction would not.

I considered adding request-side options, for example a status filter sent to the server. I am leaving the request untouched: `createRequestParams` keeps its URL and both params exactly, because the server contract is not mine to extend here. The new options are purely client-side. One is a title string and the other is a boolean for load-more.

To make the bundle easy and safe to build, I add two public key constants, `ARG_TITLE` and `ARG_LOAD_MORE`, and a static `buildArguments(title, loadMore)` that returns a `Bundle`. It only stores the title when `TextUtils.isEmpty` says it is non-empty. It always stores the boolean, because a caller who uses the helper has made an explicit paging choice. The existing fixed title moves into a private `DEFAULT_TITLE` constant, copied character for character, so the fallback is the same string the screen shows today.

Reading happens in two private helpers. `resolveTitle` takes `getArguments()`. If the bundle is non-null and holds a non-empty `ARG_TITLE`, it returns that; otherwise it returns `DEFAULT_TITLE`. `resolveLoadMore` returns true when there are no arguments at all. Otherwise it returns `args.getBoolean(ARG_LOAD_MORE, true)`, so a bundle that carries other keys but no paging flag still pages as before. `setupViews` then sets the title from `resolveTitle()`, and `smartRefreshOptions` passes `resolveLoadMore()` to `loadMore(...)` instead of the literal true.

On edge cases: an empty or null title falls back to the default rather than blanking the title bar. A bundle built by hand with only a title still has load-more on, because of the true default. Both helpers read `getArguments()` at call time. That is correct as long as `SmartRefreshFragment` asks for its options after the fragment is attached, which is probably the case since the options configure views created in the view lifecycle, but it still has to be checked. `recyclerViewOptions`, the adapter, the view cache and `onDestroyView` are not part of this and stay as they are.

Two examples show the behaviour. First, the current launcher passes null for the bundle. Today the title is the fixed literal and `loadMore(true)` is applied. With the new lines, `getArguments()` is null, so `resolveTitle()` returns `DEFAULT_TITLE`, the same literal, and `resolveLoadMore()` returns true. The result is identical, so that caller needs no change and compiles as before. Second, a caller passes `buildArguments("Recent withdrawals", false)`. The title bar shows "Recent withdrawals" and `loadMore(false)` is applied, so only the first page is shown. Under the present code the same bundle would be ignored, and the screen would show the fixed title with paging on.

Besides the fragment body, the only other change is two imports, `android.os.Bundle` and `android.text.TextUtils`. Both belong to the platform that the file already builds against through `android.view.View`. No other file has to change. The helper and keys are additions, and nobody is forced to use them.

A test should pin down four things. A fragment with no arguments shows `DEFAULT_TITLE` and requests load-more. A fragment built with `buildArguments` using a custom title and false shows that title and disables load-more. An empty title in the bundle falls back to the default. A bundle without `ARG_LOAD_MORE` keeps load-more on. It is also worth asserting that `createRequestParams` still produces the same URL and params whatever the arguments are, since those must not drift.

@@ -1,5 +1,7 @@
 package com.zx.pzhixin.module.me.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,11 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0016\u0010\u0005\u001a\u0010\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u0007\u0018\u00010\u0006H\u0016J\u000e\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00020\tH\u0016J\b\u0010\n\u001a\u00020\u000bH\u0014J\b\u0010\f\u001a\u00020\rH\u0016J\b\u0010\u000e\u001a\u00020\u000fH\u0016\u00a8\u0006\u0010", d2 = {"Lcom/zx/pzhixin/module/me/fragment/WithdrawDetailFragment;", "Lcom/privibex/uikit/smartrefresh/SmartRefreshFragment;", "Lcom/zx/pzhixin/module/me/fragment/WithDrawDetailRespEntity;", "Lcom/zx/pzhixin/module/me/entity/BalanceItemEntity;", "()V", "createAdapter", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/chad/library/adapter/base/BaseViewHolder;", "createRequestParams", "Lcom/privibex/uikit/smartrefresh/RequestApi;", "recyclerViewOptions", "Lcom/privibex/uikit/smartrefresh/SmartRefreshRcvOptions;", "setupViews", "", "smartRefreshOptions", "Lcom/privibex/uikit/smartrefresh/SmartRefreshOptions;", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class WithdrawDetailFragment extends SmartRefreshFragment<WithDrawDetailRespEntity, BalanceItemEntity> {
+    /** Optional argument: custom title bar text; falls back to the default title when absent or empty. */
+    public static final String ARG_TITLE = "withdraw_detail_title";
+    /** Optional argument: whether the list pages with load-more; defaults to true when absent. */
+    public static final String ARG_LOAD_MORE = "withdraw_detail_load_more";
+    private static final String DEFAULT_TITLE = "\u63d0\u73b0\u660e\u7ec6";
     public HashMap viewCache;
     
     @Nullable()
@@ -43,17 +50,27 @@
     @java.lang.Override()
     public void setupViews() {
         super.setupViews();
-        getTitleBar().setTitle("\u63d0\u73b0\u660e\u7ec6");
+        getTitleBar().setTitle(resolveTitle());
     }
     
     @NotNull()
     @java.lang.Override()
     public SmartRefreshOptions smartRefreshOptions() {
-        return super.smartRefreshOptions().loadMore(true);
+        return super.smartRefreshOptions().loadMore(resolveLoadMore());
     }
     
     public WithdrawDetailFragment() {
         super();
+    }
+    
+    @NotNull()
+    public static Bundle buildArguments(@Nullable String title, boolean loadMore) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_LOAD_MORE, loadMore);
+        return args;
     }
     
     @java.lang.Override()
@@ -86,4 +103,21 @@
         super.onDestroyView();
         clearViewCache();
     }
+    
+    @NotNull()
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+    
+    private boolean resolveLoadMore() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LOAD_MORE, true);
+    }
 }
